The resize tests check only half of several behaviours. The column header's bottom edge is dragged only by zero pixels, so it is never shown to resize. The row header edge is only ever widened. Nothing shows that header edges stay put when header resizing is off. Auto column resizing is exercised by drag only in COL_RESIZE_ALL mode. The multi-column drag reports no event. Auto row resizing is never shown to leave unwrapped columns alone or to shrink a row again. These cases should be covered so that regressions in them are caught.

The test class has three cases. dragEdges sets up a 4 by 3 grid with both header resize options on and drives column, row and header edges with drag. autoAndMultipleColumnResizing looks at the auto column resize modes and at widening several selected columns together. rowsGrowForWrappedText checks that AUTO_RESIZE_ROWS makes a row taller for wrapped text. Each case checks one direction of a behaviour, and often only the case that is easiest to set up.

The clearest gap is at the end of dragEdges. The column header's bottom edge is dragged from headerHeight to headerHeight, and the test asserts that the height is unchanged. A grid that ignored column header drags entirely would pass that check. setResizeColHeaders(true) is set at the top of the test, but nothing shows that it has any effect. I want a real drag of the same edge, from headerHeight down to headerHeight + 15, followed by a check that getColHeaderHeight returns headerHeight + 15. The start point is the same one the zero-length drag already uses, so no new guess about where the edge lies is needed. The row header follows the same convention: its zero-length drag at x 50 leaves the width at 50, so the grab point equals the current size.

The row header edge is only widened today, from 50 to 70. Widening and narrowing can go through different code, for example a clamp on one side only. So after the 70 check I add a drag from x 70 back to x 40 on the same row and expect a width of 40. r2 is still valid for that drag, because a change of header width moves columns sideways but not rows up or down. Column 2's rectangle is already read again before the header-height drag, and it stays that way, since narrowing the row header moves every column left.

Nothing shows that the two header options do anything when they are false. I add a separate case that builds the same 4 by 3 grid and shows it at 450 by 250. Both options are set to false explicitly, so the test does not depend on their defaults. Before the header drags, the case widens column 1 by the same 30 pixels as dragEdges and expects 130. That proves the grid still accepts drags, so the header checks that follow are not passing just because mouse input never arrives. It then reads getRowHeaderWidth and getColHeaderHeight. It drags the row header edge 20 pixels right and the column header edge 15 pixels down, each from its current size, and asserts that both sizes are unchanged. I start the drags from the sizes read in the test rather than from the literal 50. That keeps the case correct even if the default header width changes.

In autoAndMultipleColumnResizing, a mouse drag under auto resizing is tried only with COL_RESIZE_ALL. COL_RESIZE_NEXT and COL_RESIZE_LAST are reached only through setColWidth with its two true flags, which probably takes a different path from the mouse handler. A drag could spread the change wrongly in those modes and no test would notice. The existing test's state has already been altered by the time it reaches those modes, so I give them their own case. It uses a fresh 3 by 4 grid set to 100 pixels per column, with auto resizing on.

In NEXT mode the case drags column 1's edge 20 pixels right. Under the present lines nothing checks this. Under the new lines the expectation is "120,80,100,100": column 2 alone pays, and the total stays at 400. The case then switches to LAST mode and reads column 2's rectangle again, because column 1 grew. It drags column 2's edge from its last pixel to 20 pixels further left. By the same start-to-end rule the first test relies on, where a drag from c1.x + c1.width - 1 to c1.x + c1.width + 29 adds 30, this asks for 80 - 20 = 60. The last column takes the 20 pixels, giving "120,60,100,120", which again sums to 400. This also covers narrowing by drag under auto resizing, which nothing exercises today.

The multi-column drag asserts widths but no event, while dragEdges does check RESIZE_COL. I add a Recorder to that grid right after columns 2 and 3 are selected. After the drag, the test asserts that the first RESIZE_COL event names column 2, the column whose edge was actually dragged. I attach the recorder late on purpose. The earlier setColWidth and setColWidths calls may also fire RESIZE_COL, and rec.first would then return one of those instead. Attaching it just before the drag means the first event must come from the drag. I do not assert on an event for column 3. Recorder is used here only through first, and whether the grid reports the column that follows along is not something this test should fix.

rowsGrowForWrappedText shows that row 1 grows past twice its first height and that row 2 is untouched. It does not show that the growth comes from the WORD_WRAP attribute on column 1, rather than from long text in general. So I put the same long string into column 2, row 2, where the column has no WORD_WRAP attributes, and expect row 2's height to stay at height. I pick column 2 and row 2 so that the check holds however setCellText orders its first two arguments. Either way the cell lies outside column 1 and in row 2.

Auto resizing also ought to work in reverse. I set row 1's text back to "one", which fits on one line, and expect getRowHeight(1) to return to height. If the grid only ever grows rows, this check will fail, and that failure would be worth knowing about. A grid that never shrinks leaves rows tall and blank after an edit, which the setting should prevent. The Javadoc of that test currently says only that a row is made tall enough, so it needs to say that unwrapped columns do not grow and that rows shrink again.

The dragEdges Javadoc already says that header edges resize, which stays true. I extend it to say the row header narrows as well as widens and that the column header really grows. The class comment talks about aiming drags at edges from cellToRect. I add a sentence saying the header options are also checked when turned off, and that auto row resizing is checked in both directions. No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: drag, cell, getColWidths, setColResizeMode, addGridListener, rec.first, setCellText and the header getters.

There are edge cases in the numbers. The 40-pixel row header width is below the 50 the grid starts at. If the grid had a floor on header width above 40, the check would catch that, which is intended, because nothing documents such a floor. The 60-pixel column in the LAST-mode drag carries no minimum width, because setMinColWidth is called only in dragEdges on a different grid. The disabled-header case reads its rectangles after show, just as the other cases do, so the cell positions are real pixel positions.

@@ -3,7 +3,8 @@
  * width calls, and checks the resulting sizes and the events a Recorder listener captures. Each
  * test sets its resize options, shows the grid, then reads cell rectangles from cellToRect to aim
  * drags at edges. Rectangles are read again after each resize, because widening one column moves
- * every edge to its right.
+ * every edge to its right. Header edges are also checked with their resize options turned off,
+ * and auto row resizing is checked both as rows grow and as they shrink again.
  */
 package ZendaNo.Grid;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Dragging column, row and header edges resizes them, within the minimum width, and
 	 * reports RESIZE_COL and RESIZE_ROW; the last row's edge can be taken from just below it.
+	 * The row header narrows as well as widens, and the column header grows when dragged down.
 	 */
 	@Test
 	public void dragEdges() throws Exception {
@@ -72,10 +74,17 @@
 		assertEquals(50, grid.getRowHeaderWidth());
 		drag(grid, 50, r2.y, 70, r2.y);
 		assertEquals(70, grid.getRowHeaderWidth());
+		// Narrowing goes through the same edge: dragging it from 70 back to 40 leaves a width of 40.
+		drag(grid, 70, r2.y, 40, r2.y);
+		assertEquals(40, grid.getRowHeaderWidth());
+		// Read again because the narrower row header moved every column left.
 		c2 = cell(grid, 2, 1);
 		// A drag of no length on the column header's bottom edge must leave its height unchanged.
 		drag(grid, c2.x + 30, headerHeight, c2.x + 30, headerHeight);
 		assertEquals(headerHeight, grid.getColHeaderHeight());
+		// A 15-pixel drag down from the same edge makes the column header 15 pixels taller.
+		drag(grid, c2.x + 30, headerHeight, c2.x + 30, headerHeight + 15);
+		assertEquals(headerHeight + 15, grid.getColHeaderHeight());
 	}
 
 	/**
@@ -111,14 +120,70 @@
 		grid.setColWidths(new int[] {80, 80, 80, 80}, true, true);
 		grid.selectCol(2, false);
 		grid.selectCol(3, false);
+		// Attached only now, so the first RESIZE_COL it sees comes from the drag below.
+		Recorder rec = new Recorder();
+		grid.addGridListener(rec);
 		Rectangle c2 = cell(grid, 2, 1);
 		// With columns 2 and 3 selected, a 20-pixel drag on column 2 widens both to 100; column 4
 		// stays at 80 because auto resizing is off.
 		drag(grid, c2.x + c2.width - 1, 10, c2.x + c2.width + 19, 10);
 		assertEquals("80,100,100,80", grid.getColWidths());
-	}
-
-	/** AUTO_RESIZE_ROWS makes a row tall enough for its word-wrapped text. */
+		// The event names the column whose edge was dragged.
+		assertEquals(2, rec.first(GridEvent.RESIZE_COL).getCol());
+	}
+
+	/**
+	 * With AUTO_RESIZE_COLS on, drags in COL_RESIZE_NEXT and COL_RESIZE_LAST take the change from
+	 * the next or the last column only, whether the dragged column widens or narrows.
+	 */
+	@Test
+	public void autoResizeDragsInNextAndLastModes() throws Exception {
+		GridPanel grid = show(new GridPanel(3, 4), 500, 200);
+		grid.setColWidths("100,100,100,100");
+		grid.setAutoResizeColumns(true);
+		grid.setColResizeMode(GridPanelInterface.COL_RESIZE_NEXT);
+		Rectangle c1 = cell(grid, 1, 1);
+		// Widens column 1 by 20; only column 2 pays, so the total stays at 400.
+		drag(grid, c1.x + c1.width - 1, 10, c1.x + c1.width + 19, 10);
+		assertEquals("120,80,100,100", grid.getColWidths());
+
+		grid.setColResizeMode(GridPanelInterface.COL_RESIZE_LAST);
+		// Read again because column 1 grew and column 2 moved right.
+		Rectangle c2 = cell(grid, 2, 1);
+		// Narrows column 2 by 20 (80 to 60); only the last column takes it (100 to 120).
+		drag(grid, c2.x + c2.width - 1, 10, c2.x + c2.width - 21, 10);
+		assertEquals("120,60,100,120", grid.getColWidths());
+	}
+
+	/**
+	 * With row and column header resizing turned off, dragging the header edges leaves their
+	 * sizes alone, while column edges can still be dragged.
+	 */
+	@Test
+	public void headerEdgesStayWhenResizeIsOff() throws Exception {
+		GridPanel grid = new GridPanel(4, 3);
+		grid.setResizeRowHeaders(false);
+		grid.setResizeColHeaders(false);
+		show(grid, 450, 250);
+		// Shows that drags still reach the grid, so the unchanged headers below mean something.
+		Rectangle c1 = cell(grid, 1, 1);
+		drag(grid, c1.x + c1.width - 1, 10, c1.x + c1.width + 29, 10);
+		assertEquals(130, grid.getColWidth(1));
+
+		int headerWidth = grid.getRowHeaderWidth();
+		int headerHeight = grid.getColHeaderHeight();
+		Rectangle r2 = cell(grid, 1, 2);
+		drag(grid, headerWidth, r2.y, headerWidth + 20, r2.y);
+		assertEquals(headerWidth, grid.getRowHeaderWidth());
+		Rectangle c2 = cell(grid, 2, 1);
+		drag(grid, c2.x + 30, headerHeight, c2.x + 30, headerHeight + 15);
+		assertEquals(headerHeight, grid.getColHeaderHeight());
+	}
+
+	/**
+	 * AUTO_RESIZE_ROWS makes a row tall enough for its word-wrapped text, leaves rows alone for
+	 * long text in a column without WORD_WRAP, and shrinks a row again once its text fits.
+	 */
 	@Test
 	public void rowsGrowForWrappedText() throws Exception {
 		GridPanel grid = new GridPanel(2, 2);
@@ -131,5 +196,11 @@
 		grid.setCellText(1, 1, "one two three four five six seven eight nine ten", false);
 		assertTrue(grid.getRowHeight(1) > 2 * height);
 		assertEquals(height, grid.getRowHeight(2));
+		// Column 2 has no WORD_WRAP, so the same long text there does not make row 2 taller.
+		grid.setCellText(2, 2, "one two three four five six seven eight nine ten", false);
+		assertEquals(height, grid.getRowHeight(2));
+		// Short text fits on one line again, so row 1 goes back to its first height.
+		grid.setCellText(1, 1, "one", false);
+		assertEquals(height, grid.getRowHeight(1));
 	}
 }
